The dialog box width is the activity width times whatever getScale returns, with no checks. A subclass that overrides getScale or changes the scale fields can push the box wider than the activity, or below the documented 0.7 minimum, which is never enforced. An activity that reports a width of zero collapses the box entirely. Keep the factor within the minimum and the full width, and keep the layout's own width when the activity gives none.

When isFullWidth is true, onCreate sets the first child of the base layout to the activity width times getScale(), cast to int. getScale picks portraitScale or landscapeScale by orientation, and subclasses can override it. Nothing checks the result. getMinScale is documented as "the minimum scale of the zoomed-in and zoomed-out universal dialog box Width, default 0.7", yet the sizing never consults it. A factor above 1 makes the box wider than the activity, so its edges are cut off. A factor below the minimum gives a cramped box. If ScreenUtil.getActivityWidth reports 0 or less, for example before the window has a size, the box gets a width of 0 or a negative pixel value instead of the layout's own width.

I want to move the calculation into a small protected method that returns the box width in pixels, or 0 when the activity reports no usable width. onCreate then applies the width only when it is positive. I hold the factor here rather than inside getScale. LogoutDialog calls getScale directly for its own width, and NoticeDialog overrides getScale, so changing getScale itself would quietly change what those paths get. Sizing is also the only place that needs a bounded factor. The lower bound comes from getMinScale(), not minScale, so a subclass that overrides the minimum is still respected. I keep that bound within 0..1 so that a minimum above 1 cannot force the box past the activity. The upper bound is 1, meaning the full activity width. A NaN factor from a bad override is treated as 1. I read the activity width into a float, which works whether ScreenUtil returns an int or a float. The int cast at the end still truncates any fraction, as before.

With the default 0.95 and 0.85, nothing changes. A 1080 px portrait activity still gives 1026 px, and a 2400 px landscape activity still gives 2040 px. If a subclass sets landscapeScale to 1.2, the old code gives 2880 px on a 2400 px activity, and the new code gives 2400 px. If an override of getScale returns 0.4 on a 1080 px activity, the old width is 432 px, and the new width uses the 0.7 floor, which gives 756 px. With an activity width of 0, the old code writes width 0. The new code leaves the LayoutParams as the base layout defines them. I return 0 as the "no width" signal rather than -1, because -1 is MATCH_PARENT and would be mistaken for a real layout value.

NoticeDialog's getScale override probably stays inside 0.7..1, but that still has to be checked, because a smaller value would now widen that dialog. GiftDetailDialog only reads getMinScale for a height and is unaffected. The width example comment in onCreate has to describe the clamping and the zero-width case, since those now happen there.

A test should pin down a default portrait width, a factor above 1 clamped to the activity width, a factor below getMinScale raised to it, and a zero activity width leaving the box's LayoutParams width untouched.

@@ -64,6 +64,27 @@
     protected float getScale() {
         int ori = getContext().getResources().getConfiguration().orientation;
         return ori == Configuration.ORIENTATION_PORTRAIT ? portraitScale : landscapeScale;
+    }
+
+    /**
+     * Width in px for the dialog box when isFullWidth is true, or 0 when the activity reports no
+     * usable width. The factor from getScale is held between getMinScale and 1, so the box never
+     * grows past the activity or shrinks below the documented minimum. The int cast truncates
+     * any fraction.
+     */
+    protected int getBoxWidth(Activity activity) {
+        float activityWidth = ScreenUtil.getActivityWidth(activity);
+        if (activityWidth <= 0) {
+            return 0;
+        }
+        float scale = getScale();
+        float lower = Math.min(Math.max(getMinScale(), 0f), 1f);
+        if (Float.isNaN(scale) || scale > 1f) {
+            scale = 1f;
+        } else if (scale < lower) {
+            scale = lower;
+        }
+        return (int) (activityWidth * scale);
     }
 
     /**
@@ -167,12 +188,16 @@
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
             if (isFullWidth()) {
-                ViewGroup.LayoutParams boxParams = dialogBox.getLayoutParams();
                 // Example: an activity 1080 px wide in portrait gives 1080 * 0.95 = 1026 px. One
-                // 2400 px wide in landscape gives 2400 * 0.85 = 2040 px. The int cast truncates
-                // any fraction.
-                boxParams.width = (int) (ScreenUtil.getActivityWidth((Activity) getContext()) * getScale());
-                dialogBox.setLayoutParams(boxParams);
+                // 2400 px wide in landscape gives 2400 * 0.85 = 2040 px. A factor outside
+                // getMinScale..1 is pulled back into that range, and an activity that reports no
+                // width leaves the layout's own width in place.
+                int boxWidth = getBoxWidth((Activity) getContext());
+                if (boxWidth > 0) {
+                    ViewGroup.LayoutParams boxParams = dialogBox.getLayoutParams();
+                    boxParams.width = boxWidth;
+                    dialogBox.setLayoutParams(boxParams);
+                }
             }
         }
         initView();
